The paging test for RefreshAndMoreFragment runs every rule in one long method on one shared fragment. A break in an early step, such as the first page failing to replace the data, stops the method there, so the later rules for load-more, failure and refresh are never checked and the failure says little about which rule broke. Some results are only stated in comments: the page numbers the two later load-more calls ask for, and that failures request nothing. Each paging rule should be its own case on a fresh fragment, and those results should be asserted.

Today the single test pagesReplaceThenAppendAndStepBack builds one Page, fills in adapter, pageSize and refreshLayout by hand, starts the spinner, and then calls onDataLoaded, onLoadMoreRequested, onLoadFailed and onRefresh in one long run. Every assertion depends on the state left by the calls before it. That keeps the file short, but JUnit stops a method at its first failed assertion. If the first full page stopped replacing the data, I would never learn whether the failure step-back or the refresh still work. The method name only hints at the scope.

The fix I want is to give each rule its own method, each on a fresh fragment, and to bring each fragment to the state that rule needs by replaying only the calls it depends on. The header comment already lists the rules one by one: a full page replaces, a short page appends and hides load-more, a failure steps back but not below 1, and a refresh asks for page 1 and its result replaces the list. I will follow that list.

Robolectric could run a @Before method that builds the fragment into a field, and that is the obvious alternative. But the cases start from two different states: a bare fragment, and one that already holds 19 items. A @Before would cover only the first, so I will use two small static builders instead. newPage copies the current setup lines exactly: a new Adapter, a pageSize of 10, a SwipeRefreshLayout on the Robolectric application, and setRefreshing(true). afterFullAndShortPage calls newPage and then loads links(10) and links(9), the same two loads the method makes now.

The first case, fullPageReplacesDataAndStopsRefreshing, keeps the three current checks after links(10): 10 items, hidden at 0, and the spinner off. I also add a check that asked is still empty. This follows from the present method: the first onLoadMoreRequested after the two loads produces asked equal to exactly [2, 10], so neither onDataLoaded call can have called loadData. Pinning that down means a future change that makes data delivery fetch pages by itself fails here, not in some later count.

The second case, shortPageAppendsAndHidesLoadMoreOnce, replays the full page and then loads links(9), checking 19 items and a hidden count of 1. These are the current values and the current arithmetic, 10 plus 9. I move the sentence about the short page from the shared comment into this method, so the first case's comment no longer speaks of the 9 items.

The third case, loadMoreAsksForNextPageWithSameSize, starts from the 19-item state and calls onLoadMoreRequested. It keeps the check that asked is [2, 10], and I add that page.page is 2. The present lines already imply this: the next assertion in the old run finds page.page at 1 after one onLoadFailed, which the comment calls undoing the page step. So the step reached 2. Asserting it directly separates "load-more did not advance the page" from "load-more asked the wrong page".

The fourth case, failedLoadStepsBackButNeverBelowOne, replays the 19-item state and one load-more, then calls onLoadFailed twice and checks page.page is 1 both times, the same checks as now. I also assert that asked is still [2, 10] after both failures. The old comment says the two later load-more calls fill indexes 2 to 5, so the failures cannot have added any pair. A failure that quietly retried by calling loadData would break that indexing, and now it breaks a named case.

The last case, refreshAsksForFirstPageAndReplacesList, needs the longest history, so it replays all of it: the 19-item state, one load-more, two failures. Then the two load-more calls the old method makes. The old comment only claims these fill indexes 2 to 5. I now assert that asked.subList(2, 6) equals [2, 10, 3, 10] and that page.page is 3 before the refresh. The reasoning is the same step-forward seen in the third case: from page 1, one request asks for 2, and the next asks for 3 with the unchanged size of 10. After onRefresh, the existing checks stay: page.page is 1 and asked.subList(6, 8) is [1, 10]. I add that asked has exactly 8 entries, so a refresh that asked twice would be caught. The final links(3) load must still leave 3 items, not 22.

Here is one example of what the split changes. Suppose onDataLoaded began appending a first page after a refresh. Today the method would still pass its first assertions and fail only on the last assertEquals(3, ...), and nothing in the report would show that the rest was fine. With separate cases, only refreshAsksForFirstPageAndReplacesList fails, at that same line, and the other four pass, which points straight at the refresh path. Now suppose a failure stepped the page down to 0. Today that fails at the second assertEquals(1, page.page) and skips the refresh checks. After the split, failedLoadStepsBackButNeverBelowOne fails and the refresh case runs independently, because it is built from its own fragment and its own history.

One edge to watch: the refresh case replays two onLoadFailed calls. A step-back bug would therefore show up in two cases, not one. I accept that, because the refresh case needs the exact history behind the index arithmetic in its comment. If I shortened that history, the subList indexes would no longer mean what the comment says.

The assertTrue import is the only new import, needed for the empty-asked check. Everything else uses calls already in the file: the Page and Adapter helpers, links, the assertEquals and assertFalse forms, Arrays.asList and subList. The Adapter and Page nested classes, links, and the field access stay as they are, so nothing else that might reuse them is affected.

No existing check is dropped or loosened. The header comment changes only to say each test builds a fresh fragment, so one broken step fails only its own case. The comments inside the methods are reworded only where the split would make them false: the shared first-page comment loses the sentence about the 9 items, and the index comment in the refresh case now names the pages 2 and 3 it asserts. The old method name goes away because its single run no longer exists. It is a test method, so nothing outside the runner calls it.

@@ -1,6 +1,7 @@
 /*
- * Drives the paging logic of RefreshAndMoreFragment without attaching it. The test sets the
- * adapter, page size and refresh layout fields by hand and then calls the callbacks directly. A
+ * Drives the paging logic of RefreshAndMoreFragment without attaching it. Each test builds a
+ * fresh fragment, sets the adapter, page size and refresh layout fields by hand and then calls the
+ * callbacks directly, so one broken step fails only its own case. A
  * full page replaces the data, a short page appends and hides load-more, a failed load steps the
  * page number back but never below 1, and a refresh asks for page 1 again, whose result replaces
  * the list.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -84,41 +86,92 @@
         return new ArrayList<>(Collections.nCopies(n, new Link()));
     }
 
-    @Test
-    public void pagesReplaceThenAppendAndStepBack() {
+    /** Builds a fragment with a page size of 10 whose refresh spinner is already running. */
+    private static Page newPage() {
         Page page = new Page();
         page.adapter = new Adapter();
         page.pageSize = 10;
         page.refreshLayout = new SwipeRefreshLayout(RuntimeEnvironment.getApplication());
         page.refreshLayout.setRefreshing(true);
+        return page;
+    }
+
+    /** Brings a new fragment to 19 items: a full page of 10 followed by a short page of 9. */
+    private static Page afterFullAndShortPage() {
+        Page page = newPage();
+        page.onDataLoaded(links(10));
+        page.onDataLoaded(links(9));
+        return page;
+    }
+
+    @Test
+    public void fullPageReplacesDataAndStopsRefreshing() {
+        Page page = newPage();
 
         // 10 items equal the page size, so this replaces the data, stops the refresh spinner and
-        // keeps load-more. The next 9 items fall short of 10, so they are appended (10 + 9 = 19)
-        // and load-more is hidden once.
+        // keeps load-more.
         page.onDataLoaded(links(10));
         assertEquals(10, page.adapter.getData().size());
         assertEquals(0, page.adapter.hidden);
         assertFalse(page.refreshLayout.isRefreshing());
+        // Loading data asks for nothing by itself.
+        assertTrue(page.asked.isEmpty());
+    }
+
+    @Test
+    public void shortPageAppendsAndHidesLoadMoreOnce() {
+        Page page = newPage();
+        page.onDataLoaded(links(10));
+
+        // The next 9 items fall short of 10, so they are appended (10 + 9 = 19) and load-more is
+        // hidden once.
         page.onDataLoaded(links(9));
         assertEquals(19, page.adapter.getData().size());
         assertEquals(1, page.adapter.hidden);
+    }
+
+    @Test
+    public void loadMoreAsksForNextPageWithSameSize() {
+        Page page = afterFullAndShortPage();
 
         // Load-more asks for the next page, page 2, with the same size of 10.
         page.onLoadMoreRequested();
         assertEquals(Arrays.asList(2, 10), page.asked);
+        assertEquals(2, page.page);
+    }
+
+    @Test
+    public void failedLoadStepsBackButNeverBelowOne() {
+        Page page = afterFullAndShortPage();
+        page.onLoadMoreRequested();
+
         // A failure undoes the page step back to 1, and a second failure leaves it at 1.
         page.onLoadFailed();
         assertEquals(1, page.page);
         page.onLoadFailed();
         assertEquals(1, page.page);
+        // Failures only move the page number back; they ask for no page themselves.
+        assertEquals(Arrays.asList(2, 10), page.asked);
+    }
 
-        // The two load-more calls fill indexes 2 to 5 of asked, so the refresh pair sits at
-        // indexes 6 and 7 and must ask for page 1 with size 10.
+    @Test
+    public void refreshAsksForFirstPageAndReplacesList() {
+        Page page = afterFullAndShortPage();
+        page.onLoadMoreRequested();
+        page.onLoadFailed();
+        page.onLoadFailed();
+
+        // Two load-more calls after the failures step from page 1 to pages 2 and 3 and fill
+        // indexes 2 to 5 of asked, so the refresh pair sits at indexes 6 and 7 and must ask for
+        // page 1 with size 10.
         page.onLoadMoreRequested();
         page.onLoadMoreRequested();
+        assertEquals(Arrays.asList(2, 10, 3, 10), page.asked.subList(2, 6));
+        assertEquals(3, page.page);
         page.onRefresh();
         assertEquals(1, page.page);
         assertEquals(Arrays.asList(1, 10), page.asked.subList(6, 8));
+        assertEquals(8, page.asked.size());
         // Data arriving after a refresh replaces the earlier 19 items rather than appending to
         // them.
         page.onDataLoaded(links(3));
